The letter enum can only be reached by constant name, so code that has a typed or displayed character must uppercase it and call valueOf itself, which throws on lowercase input, digits or spaces. Turning any character into its entry should work directly, with non-letters falling back to the blank entry.

The enum maps A to Z, plus a blank EMPTY entry, to a tile number and five asset names. It has no lookup besides the built-in valueOf(String), which needs the exact constant name. A caller holding a char, such as one from a word being spelled, has to convert it to a String and uppercase it first. It also has to catch IllegalArgumentException for anything that is not a constant name. Today Letter.valueOf("b") throws, and so does valueOf(" "). EMPTY already exists as the natural "nothing to show" value, but nothing leads a stray character to it.

I want a static lookup that takes a char, uppercases it with Character.toUpperCase, and checks that it lies between 'A' and 'Z' inclusive. If it does, it returns valueOf(String.valueOf(upper)). Otherwise it returns EMPTY. Because every letter from A to Z is a constant, the range check means valueOf cannot throw. I prefer this to a switch over 26 cases or a hand-built map. It stays short, and it keeps the constant names as the single source of truth. Returning EMPTY rather than null or an exception fits the existing "blank" entry, whose comment already marks it as the odd one out.

Example: 'b' now gives B, with tile 2, kid "dave", fruit "pear" and bush "garnet". A space or '7' gives EMPTY, with tile 1, empty kid, fruit, bug and dot strings, and bush "garnet". An accented letter like 'é' uppercases to 'É', which falls outside the range, so it also gives EMPTY. The string "EMPTY" cannot be reached through a single char, which is intended. valueOf and the constants themselves are untouched, so existing callers behave as before.

The header comment should mention the lookup and its fallback. A test should cover both cases of every letter A to Z and check that each maps to the constant of the same name. It should also check that digits, punctuation, whitespace and non-ASCII letters map to EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Maps each letter, plus a blank EMPTY entry, to the assets used when it is shown: a tile number,
  * a kid, a fruit, a bug, a dot pin and a bush. The values are plain strings and an int, so
- * renaming an asset means editing these constants.
+ * renaming an asset means editing these constants. A character can be turned into its constant
+ * with of(char), ignoring case; anything that is not a letter A to Z gives EMPTY.
  */
 package com.zalvatra.letters.fragment;
 
@@ -78,4 +79,16 @@
         this.dot = dot;
         this.bush = bush;
     }
+
+    /**
+     * Returns the constant for the given character, ignoring case. Anything that is not
+     * a plain letter A to Z, such as digits, spaces or accented letters, gives EMPTY.
+     */
+    public static Letter of(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return EMPTY;
+        }
+        return valueOf(String.valueOf(upper));
+    }
 }
